Dialogs built on the shared base only get their gravity, size and keyboard handling when they are handed an Activity directly. A dialog created with a wrapped context, such as a themed wrapper around an Activity, shows at the theme's default size and centred. It ignores its subclass's width, height and gravity, leaves the soft keyboard open, and can still try to show or dismiss against a finishing Activity. The base should find the Activity behind any wrapper and treat it as the Activity itself. Every dialog should get its window size and gravity, whatever context it was given.

Today the base class decides everything with one test: whether the stored `context` is an `Activity`. If it is, `show()` hides a visible soft keyboard through `KeyboardUtils`. It skips showing when the Activity is finishing, and otherwise calls `super.show()` and then pushes `getGravity()`, `getWidth()`, `getHeight()` and the soft input mode onto the window. If the context is anything else, the `else` branch only calls `super.show()`. `dismiss()` makes the same `instanceof Activity` test and always dismisses for other contexts.

The weak point is that `instanceof Activity` is a very narrow test. On Android it is common to hand a dialog a `ContextWrapper` whose base context is an Activity. A `ContextThemeWrapper` used to apply a style is the usual case, and a fragment's or view's context can also arrive wrapped. For such a context the check fails, so the dialog takes the bare `else` path. Every subclass then loses the one thing the base exists for. `RemindItemDialog`, for instance, calls `setGravity(Gravity.BOTTOM)` and overrides `getWidth()` and `getHeight()`, so it relies on `show()` applying them. With a wrapped context it appears centred at whatever size the theme gives. The keyboard stays up, and neither the finishing check in `show()` nor the one in `dismiss()` runs.

Take a concrete input: a `ContextThemeWrapper` around a running Activity, passed to a subclass whose gravity is `Gravity.BOTTOM`. Under the present lines `this.context instanceof Activity` is false. `show()` only calls `super.show()`, and the window keeps the theme's gravity and layout. Under the new lines the lookup walks one `getBaseContext()` step, finds the Activity, hides the keyboard if it is visible, confirms the Activity is not finishing, shows the dialog and then sets gravity `BOTTOM` and the subclass's width and height. If the wrapped Activity is finishing, both `show()` and `dismiss()` now return without touching the window, as they already do for a bare Activity.

The fix is to resolve the Activity once, in one private helper, instead of testing the raw field. The helper starts from `this.context` and returns it if it is an `Activity`. If it is a `ContextWrapper`, it moves to its base context and tries again. It returns null when it reaches something that is neither. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. `ContextWrapper` needs a new import from `android.content`, next to the existing `Context` import.

I also want the window setup to stop depending on finding an Activity. The width, height and gravity come from the subclass and apply to any window this dialog owns. The keyboard hiding and the finishing check genuinely need an Activity. So `show()` becomes a single path. When an Activity is found, it hides the keyboard and returns early if the Activity is finishing. After that it always calls `super.show()` and then applies the layout. That setup moves into its own private method so the comment about why it must run after `super.show()` sits with the code it explains. That comment stays true: the window still does not exist before `super.show()`.

Another option is to swap `this.context` for `getContext()`, but that does not help. The Dialog's own context is itself a `ContextThemeWrapper` around whatever was passed in, so it needs the same unwrapping. Unwrapping in a helper also leaves the public `context` field exactly as callers set it, because other code may read it. I keep both helpers private rather than protected. A subclass may already declare a method with the same name and parameters but a different return type, and a private helper cannot clash with it.

Callers that pass an Activity directly see no difference. The helper returns that Activity immediately, and the keyboard, finishing and layout steps run in the same order with the same values, including soft input mode 32. `RemindMyFragment` builds a `BaseDialog`, sets a listener and calls `show()`, so with an Activity context its behaviour is unchanged. The one change a caller can notice is for contexts with no Activity behind them, such as an application context. The dialog used to show with no window setup, and now gets its gravity and size applied after showing. That is the intended fix, and if the show itself fails for such a context it fails in `super.show()` before the layout step, as it did before.

`dismiss()` gets the same treatment. It dismisses when no Activity is found or when the found Activity is not finishing. Its comment about non-Activity contexts now reads as contexts with no Activity behind them. The file's header comment currently says other contexts show with no window setup. That becomes false, so it now says the Activity is found through wrappers and that window setup happens for every context.

There are a few edge cases. A null `context` cannot normally happen because the constructor takes a `@NonNull` context, but the lookup loop handles null by returning null anyway. A deep chain of wrappers is walked in full. If `getWindow()` returns null, the layout step still does nothing, as today.

A test should pin down several things. With a plain Activity, gravity, width and height are applied and a finishing Activity blocks both `show()` and `dismiss()`. With a `ContextThemeWrapper` around that Activity, the results are the same, including the keyboard being hidden. With an Activity wrapped twice, the lookup still finds it. With a non-Activity context, the dialog shows, then gets the subclass's width, height and the default `Gravity.CENTER` when none was set. `dismiss()` always dismisses in that case.

@@ -1,14 +1,17 @@
 /*
  * Base for dialogs that size and place their own window: subclasses supply width and height, and
- * show() applies them with the gravity once the window exists. With an Activity context, show()
- * first hides a visible soft keyboard, and both show() and dismiss() do nothing while that
- * Activity is finishing; other contexts show with no window setup.
+ * show() applies them with the gravity once the window exists, whatever the context. The hosting
+ * Activity is looked up through any chain of ContextWrapper instances (such as a themed wrapper),
+ * so a wrapped Activity context is treated like the Activity itself: show() first hides a visible
+ * soft keyboard, and both show() and dismiss() do nothing while that Activity is finishing. A
+ * context with no Activity behind it gets the window setup without those checks.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -44,9 +47,10 @@
 
     @Override
     public void dismiss() {
-        // A finishing Activity is left alone so its closing window is not touched; with any
-        // non-Activity context the dialog always dismisses.
-        if (!(this.context instanceof Activity) || !((Activity)this.context).isFinishing()) {
+        // A finishing Activity is left alone so its closing window is not touched; with a
+        // context that has no Activity behind it the dialog always dismisses.
+        Activity activity = this.findActivity();
+        if (activity == null || !activity.isFinishing()) {
             super.dismiss();
         }
 
@@ -62,26 +66,33 @@
 
     @Override
     public void show() {
-        if (this.context instanceof Activity) {
-            if (KeyboardUtils.isSoftInputVisible((Activity)this.context)) {
-                KeyboardUtils.hideSoftInput((Activity)this.context);
+        Activity activity = this.findActivity();
+        if (activity != null) {
+            if (KeyboardUtils.isSoftInputVisible(activity)) {
+                KeyboardUtils.hideSoftInput(activity);
             }
 
-            if (!((Activity)this.context).isFinishing()) {
-                super.show();
-                // Gravity and layout are applied only after super.show(), because the window does
-                // not exist before it; the size comes from the subclass's getWidth() and
-                // getHeight().
-                Window window = this.getWindow();
-                if (window != null) {
-                    window.setGravity(this.getGravity());
-                    window.setLayout(this.getWidth(), this.getHeight());
-                    window.setSoftInputMode(32);
-                }
+            if (activity.isFinishing()) {
+                return;
             }
+        }
 
-        } else {
-            super.show();
+        super.show();
+        this.applyWindowLayout();
+    }
+
+    /**
+     * 应用窗口的位置和大小
+     */
+    private void applyWindowLayout() {
+        // Gravity and layout are applied only after super.show(), because the window does
+        // not exist before it; the size comes from the subclass's getWidth() and
+        // getHeight().
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setGravity(this.getGravity());
+            window.setLayout(this.getWidth(), this.getHeight());
+            window.setSoftInputMode(32);
         }
     }
 
@@ -93,6 +104,32 @@
 
     public abstract int getHeight();
 
+    /**
+     * Finds the Activity behind the dialog's context, unwrapping ContextWrapper layers.
+     * @return the hosting Activity, or null when the context has none behind it
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
     public interface UpdateListener {
         void onUpdate();
     }
